The rail cart fails badly when it gets input it cannot handle. A zero time step, or a segment with no horizontal extent or no length, produces NaN velocities. These go straight to the physics body instead of causing a clear failure or a drop-off. A contact that reports no chain segment is recorded anyway as index -1, and entering the rail can then attach the cart to a segment that does not exist. The misuse assertions carry no message. Bad arguments should fail loudly with a useful message, and rail geometry the cart cannot follow should make it drop off cleanly.

calculateVelocities turns the cart position and the player input into a velocity that pulls the cart back onto the current segment. The last step divides the offset to the target point by dTime. The comment there already states that dTime must be non-zero, but nothing enforces it. With dTime of 0 and the cart already on its target point, desPosX - tmpPosX is 0, so dx becomes 0/0, which is NaN. If the offset is non-zero, dx is an infinity instead. In the NaN case absVX is NaN, and NaN * NaN > 1000.0f is false, so the speed check does not drop the cart off. absoluteVel is then set to NaN, and the walker probably copies that velocity onto its body. The simulation breaks far from where the mistake was made.

For that reason I want bad arguments rejected at the top of calculateVelocities. If dTime is not positive or is infinite, I throw an IllegalArgumentException whose message includes the value, for example "dTime must be positive and finite, but was 0.0". The test !(dTime > 0f) catches NaN as well as zero and negatives. I check amount too, because a NaN amount spreads through interpol += moveAmount * dTime in the same silent way. I considered clamping dTime to some minimum, but that would hide a caller bug and invent a time step. An exception names the actual mistake.

Next is the attached check. It is an assert today, so with assertions disabled an unattached call goes straight to this.attachedTo.isRemoved() and throws a bare NullPointerException. Replacing that assert with an IllegalStateException that says the cart is not attached changes nothing for correct callers. The walker only calls calculateVelocities after attaching, so for them this is the same failure with a readable message. The other asserts behave differently. In leaveRail, tryToEnterRail and getGroundType, a disabled assert lets the call carry on harmlessly: it nulls attachedTo, returns a stale gt, or re-enters. Turning those into exceptions would change how the class behaves in production. I keep them as asserts and only add messages, so a failing assertion says which misuse happened.

The contact handler has a related gap. In onBegin, i stays -1 when neither fixture is a ChainShape, and the code still adds -1 to the rail's index set. tryToEnterRail then takes the first index from the set and sets anchor1Index to -1 and anchor2Index to 0. The first call to getVertex(-1) in calculateVelocities probably fails with an index exception, and nothing points back to the contact that caused it. A contact without a segment index gives the cart nothing to attach to, so onBegin simply does not record it. onEnd skips such contacts too, since the matching onBegin never recorded them. Queuing a removal of -1 would be harmless, but pointless.

tryToEnterRail also trusts whatever index it finds, even though rail geometry may change between the contact and the attach. Instead of taking the first index blindly, it now walks the touching segments of each active rail and attaches to the first one that spans two existing vertices. If a rail only has unusable indices, the method moves on to the next active rail. The old code would have attached to such a rail anyway. I put the bounds rule in a small private static helper: the index must be non-negative and index + 1 must be below getNumVertices(). calculateVelocities uses the same helper, so there is one definition of a usable segment.

Inside calculateVelocities, the rail may lose the segment the cart sits on after the cart attached. The method already drops the cart when the rail is removed. I add a second branch beside it: when the current anchor1Index no longer forms a valid segment, the cart leaves the rail instead of reading vertices that are not there. Dropping off matches how the class already handles a removed or inactive rail. Throwing would crash the game over a geometry change the cart cannot control.

Degenerate geometry is the remaining NaN source. If both anchors coincide, dist is 0. Every later division by dist or newDist yields NaN or infinity, and nothing downstream catches it. With no segment direction there is nothing to follow, so the cart leaves the rail and the method returns right after dist is computed. The return skips the velocity update. The max-speed drop-off also leaves the stored velocities alone, so callers already cope with that after leaveRail.

A vertical segment is subtler. dist is positive, but both anchors share an x. When the cart's x equals that x, the first interpolation branch computes d1Abs and d2Abs as 0, and d1Abs / (d1Abs + d2Abs) is 0/0. Take anchors (2, 0) and (2, 3), the cart at x = 2 and amount 0. Today interpol becomes NaN. NaN > dist and NaN < 0f are both false, so the final else runs, anchorRatio is NaN, and dx and dy are NaN. With the new lines, the sum is tested first, and a zero span puts the cart at anchor1. interpol is 0, anchorRatio is 0, the target point is (2, 0), and the velocity is finite. The cart's x already lies on the segment, so 0 is the most sensible interpolated distance.

The final else recomputes the segment length as newDist, because the cart may have moved to the previous or next segment. That neighbour can be degenerate even when the starting segment was not. For example, retrograding onto a zero-length segment adds 0 to a negative interpol, and the following ratio divides by 0. The same guard goes there: a non-positive newDist drops the cart off before anchorRatio is computed.

Could that else be reached while the cart is already detached, which would trip the leaveRail assert? I think not. Every leaveRail inside the segment-stepping logic happens while interpol is out of range in the same direction, and the two earlier drop-off branches catch exactly those cases. So the new leaveRail calls only ever run on an attached cart.

I also fix two comments. The parameter doc for dTime now states the requirement, and @throws lines describe both exceptions. The note at the velocity division now says dTime was checked at the start of the method instead of just saying it must be non-zero. The comment in tryToEnterRail is reworded to say that unusable indices are skipped.

For correct callers nothing else changes. The edge flags, slope detection, advancing and retrograding, the Stop clamp and the speed drop-off all keep their conditions. The walker's sequence of cleanup, tryToEnterRail and calculateVelocities with a positive dTime behaves as before on well-formed chains. Callers that check isAttached before getGroundType see the same values.

Tests should pin down several things. calculateVelocities with dTime of 0, -1 or NaN throws an IllegalArgumentException whose message contains the value. A NaN or infinite amount is rejected in the same way. Calling it on an unattached cart throws an IllegalStateException rather than a NullPointerException. A rail with two coincident vertices makes the cart detach. A vertical segment with the cart on its x yields finite velocities aimed at anchor1.

For the contact side, a begin contact between the cart fixture and a non-chain rail fixture leaves the cart unable to enter that rail. With a chain rail whose vertex count has shrunk below the recorded index, tryToEnterRail either skips to another active rail or returns false. It no longer attaches to a missing segment.

@@ -32,7 +32,7 @@
 	private boolean dispose = false;
 
 	public void leaveRail() {
-		assert isAttached();
+		assert isAttached() : "leaveRail() called on a cart that is not attached to a rail";
 		attachedTo = null;
 	}
 
@@ -88,6 +88,11 @@
 				if (a.getShape() instanceof ChainShape) i = c.getChildIndexA();
 				else if (b.getShape() instanceof ChainShape) i = c.getChildIndexB();
 
+				// Without a chain segment index there is nothing the cart could attach to, so such a
+				// contact is not recorded. Recording -1 would later make tryToEnterRail() pick a
+				// segment that does not exist.
+				if (i < 0) return;
+
 				if (!touchingRails.containsKey(e)) touchingRails.put(e, new HashSet<>());
 				touchingRails.get(e).add(i);
 			}
@@ -98,6 +103,9 @@
 				if (a.getShape() instanceof ChainShape) i = c.getChildIndexA();
 				else if (b.getShape() instanceof ChainShape) i = c.getChildIndexB();
 
+				// Contacts without a segment index were never recorded by onBegin.
+				if (i < 0) return;
+
 				// Ended contacts are queued rather than removed immediately; cleanup() drops them
 				// from touchingRails.
 				toRemoveRails.add(new Pair<>(e, i));
@@ -119,17 +127,23 @@
 	}
 
 	public boolean tryToEnterRail() {
-		assert !isAttached();
+		assert !isAttached() : "tryToEnterRail() called while already attached to a rail";
 
 		if (!touchingRails.isEmpty()) {
 			for (Map.Entry<Rail, Set<Integer>> e : touchingRails.entrySet()) {
-				if (e.getKey().isActive()) {
-					this.attachedTo = e.getKey();
-					// Attaches to an arbitrary touching segment of the first active rail, in
-					// HashMap/HashSet order. Segment i spans vertices i and i+1.
-					this.anchor1Index = e.getValue().iterator().next(); // take the first one
-					this.anchor2Index = this.anchor1Index + 1;
-					return true;
+				Rail rail = e.getKey();
+				if (!rail.isActive()) continue;
+
+				// Attaches to an arbitrary touching segment of the first active rail that has a
+				// usable one, in HashMap/HashSet order. Segment i spans vertices i and i+1, so
+				// indices the rail geometry does not cover are skipped.
+				for (int segment : e.getValue()) {
+					if (isValidSegment(rail, segment)) {
+						this.attachedTo = rail;
+						this.anchor1Index = segment;
+						this.anchor2Index = segment + 1;
+						return true;
+					}
 				}
 			}
 		}
@@ -138,6 +152,14 @@
 
 	public boolean isAttached() {
 		return this.attachedTo != null;
+	}
+
+	/**
+	 * @return Whether the segment with the given index spans two existing vertices of the rail,
+	 * i.e. whether the vertices index and index + 1 both exist.
+	 */
+	private static boolean isValidSegment(Rail rail, int index) {
+		return index >= 0 && index + 1 < rail.getNumVertices();
 	}
 
 	// temporary variables
@@ -146,13 +168,27 @@
 
 	/**
 	 * @param amount     Positive value = to the right
-	 * @param dTime time since the last update.
+	 * @param dTime time since the last update. Must be positive and finite.
+	 * @throws IllegalArgumentException if amount is not finite or dTime is not positive and finite.
+	 * @throws IllegalStateException    if the cart is not attached to a rail.
 	 */
 	public void calculateVelocities(final float amount, final float dTime) {
-		assert isAttached();
+		if (!isAttached()) {
+			throw new IllegalStateException("calculateVelocities() called on a cart that is not attached to a rail");
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be finite, but was " + amount);
+		}
+		if (!(dTime > 0f) || Float.isInfinite(dTime)) {
+			throw new IllegalArgumentException("dTime must be positive and finite, but was " + dTime);
+		}
 
 		// check if the rail is still valid
 		if (this.attachedTo.isRemoved()) {
+			leaveRail();
+		} else if (!isValidSegment(this.attachedTo, this.anchor1Index)) {
+			// The rail no longer has the segment the cart sits on (its vertices changed since the
+			// cart attached). Reading the anchors would fail, so the cart drops off instead.
 			leaveRail();
 		} else {
 			// the velocity of the object where we are attached to
@@ -183,13 +219,23 @@
 			float dist = tmpAnchor1.dst(tmpAnchor2);
 			float interpol = 0.0f;
 
+			// A segment whose two vertices coincide has no direction to move along, and every
+			// division by dist below would produce NaN velocities. Drop off instead.
+			if (!(dist > 0f)) {
+				leaveRail();
+				return;
+			}
+
 			// interpol is the distance along the segment from anchor1. Positions outside the
 			// segment extend past 0 or dist. For example, with anchors x=0 and x=4 (dist 4) and
 			// the cart at x=1, interpol is 1.
 			if (tmpPosX >= tmpAnchor1.x && tmpPosX <= tmpAnchor2.x) {
 				float d1Abs = tmpPosX - tmpAnchor1.x;
 				float d2Abs = tmpAnchor2.x - tmpPosX;
-				interpol = d1Abs / (d1Abs + d2Abs) * dist;
+				float span = d1Abs + d2Abs;
+				// For a vertical segment span is 0 and the cart is directly at anchor1's x; dividing
+				// by span would make interpol NaN.
+				interpol = span > 0f ? d1Abs / span * dist : 0f;
 			} else if (tmpPosX < tmpAnchor1.x) {
 				interpol = tmpPosX - tmpAnchor1.x;
 			} else if (tmpPosX > tmpAnchor2.x) {
@@ -283,13 +329,19 @@
 			} else {
 				// dist can have changed.
 				float newDist = tmpAnchor1.dst(tmpAnchor2);
+				// After moving to a neighbouring segment it can be degenerate as well; dividing by
+				// it would turn the target point into NaN.
+				if (!(newDist > 0f)) {
+					leaveRail();
+					return;
+				}
 				// [LINEAR INTERPOLATION]
 				float anchorRatio = interpol / newDist;
 				float desPosX = tmpAnchor2.x * anchorRatio + tmpAnchor1.x * (1 - anchorRatio);
 				float desPosY = tmpAnchor2.y * anchorRatio + tmpAnchor1.y * (1 - anchorRatio);
 
-				// The velocity needed to reach the interpolated point within dTime. dTime must be
-				// non-zero.
+				// The velocity needed to reach the interpolated point within dTime. dTime was
+				// checked to be positive at the start of the method.
 				dx = (desPosX - tmpPosX) / dTime;
 				dy = (desPosY - tmpPosY) / dTime;
 			}
@@ -317,7 +369,7 @@
 	}
 
 	public GroundType getGroundType() {
-		assert isAttached();
+		assert isAttached() : "getGroundType() called on a cart that is not attached to a rail";
 		return gt;
 	}
 
